The desert tree's leaf vines can't be tuned. The constructor passes 0.25F to the parent, but that value is ignored: the per-side chance is written out again as 0.25F in each of the four side checks. The column length is also fixed at four extra blocks below the top vine. Anyone wanting a sparser or longer-hanging variant has to copy the whole class.

I'd like to build this decorator in code with its own per-side chance and maximum extra length. Bad values should be rejected. The data-driven form, and the behaviour of the existing no-argument decorator, must stay exactly as they are.

The decorator has two magic numbers, and the chance appears in more than one place. The per-side chance of 0.25F appears in the `super(0.25F)` call and again in each of the four `if (context.m_226067_().m_188501_() < 0.25F)` checks. The comment in the constructor already admits that the argument passed to the parent has no effect. The length limit is `int remaining = 4;` inside `addVine`. Together with the top vine, that gives a column of one to five blocks. Neither number can be changed without editing the class.

The codec is `Codec.unit(PaleoDesertLeaveDecorator::new)`. It serialises nothing and always builds the decorator through the no-argument constructor. I don't want to turn it into a record codec with fields. That would change the format the decorator is read and written in, and any data that names `paleo_desert_tree_leave_decorator` probably relies on it carrying no parameters. The option therefore belongs on the Java side only: a second constructor that takes the chance and the extra length. The no-argument constructor delegates to it with 0.25F and 4, so the codec and every existing use keep producing the same decorator as today.

The new constructor stores its values in two final fields, `sideChance` and `maxExtraLength`. It also passes the chance to `super`, so the parent holds the same number. That lets me drop the comment saying the argument does not control the chance, because after this change it matches what the class uses. I name the field `sideChance` rather than reusing the parent's word for it. It is a per-side draw, and one leaf position gets four of them.

The four side checks in `m_214187_` compare the random draw against `sideChance` instead of the literal. The lambda runs inside an instance method, so it can read the field directly. The comment above the loop describes "four independent 25% draws", so I reword it to say the draws use the configured chance and the default is 25%.

For the length, `addVine` is currently `private static`, so it has no access to an instance field. I could add a parameter and pass the limit at each of the four call sites. Making the method an instance method is simpler: the call sites stay as they are, and `remaining` starts at `this.maxExtraLength`. The method is private, so nothing outside the class depends on its being static. `oriented` has no need for instance state and stays static.

The loop condition is `context.m_226059_(blockpos) && remaining > 0`, with `remaining` decremented after each placed block. That gives an exact relationship: the column extends at most `maxExtraLength` blocks below the top vine, so it is 1 to `maxExtraLength + 1` tall. The comment in `addVine` currently says "up to 4 more blocks, so it is 1 to 5 tall" and gives the y=70 to y=66 example. I keep that example but tie it to the default, so it stays true.

Validation matters here because bad values would otherwise fail silently. A negative `maxExtraLength` would not break anything: `remaining > 0` is false at once, and the column is just the top vine. But it almost certainly signals a mistake, so I reject it with an `IllegalArgumentException`. Zero is legitimate and means single-block vines. For the chance, anything outside 0 to 1 is meaningless. Below 0, no vine ever appears. Above 1 is the same as 1. NaN is the nasty case: every `<` comparison with NaN is false, so vines would quietly never appear. I write the check as `!(sideChance >= 0.0F && sideChance <= 1.0F)`, which also catches NaN.

Both checks run after `super(sideChance)`. Java requires the `super` call first, and the parent constructor probably just stores the value, so letting it see a bad number before the throw is harmless.

At the extremes, a chance of 1.0F makes the comparison `draw < 1.0F`, which is true for any draw in the usual half-open unit range. Every free side of every leaf position then gets a column. A chance of 0.0F can never pass `draw < 0.0F` for a non-negative draw, so no vines are placed at all. Both ends behave as intended without special cases.

Here is a worked example. Take a leaf position and a draw of 0.3 on its west side. Today 0.3 < 0.25F is false, so no vine is placed there. With the no-argument constructor after the change, the comparison is 0.3 < 0.25F against the field and is still false, so nothing changes. With `new PaleoDesertLeaveDecorator(0.5F, 2)`, 0.3 < 0.5F is true. If the west neighbour at y=70 passes `m_226059_`, the top vine goes there, and the column can reach y=69 and y=68 before `remaining` hits zero. It stops at y=68 even if y=67 would also pass. With the default constructor, the same situation can reach y=66, as it does now.

The order and number of random draws stay the same in every configuration. There are four draws per leaf position, in west, east, north, south order, whether or not a side succeeds. Worlds generated with the default decorator therefore see the same random sequence as before, and I don't disturb the draw order.

A test should check four things. The default constructor still yields columns of at most five blocks at the 25% rate. A decorator with `maxExtraLength` 0 places only single vines. A chance of 1.0F fills every free side. NaN, negative or above-one chances, and a negative length, throw from the constructor. It is also worth asserting that `m_6663_` still returns `DECORATOR_TYPE` for instances from either constructor. Both share the same type and codec, and that codec always rebuilds the default variant.

@@ -29,10 +29,29 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("paleo_desert_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance, tested once per side, that a vine column starts next to a leaf position. */
+	private final float sideChance;
+	/** How many blocks a column may extend below its top vine. */
+	private final int maxExtraLength;
+
 	public PaleoDesertLeaveDecorator() {
-		// m_214187_ below uses its own 0.25F literal, so this argument does not control the
-		// chance.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * The codec always uses the no-arg constructor, so decorators read from data keep the default
+	 * 25% chance and 4 extra blocks. This constructor is for decorators built in code.
+	 */
+	public PaleoDesertLeaveDecorator(float sideChance, int maxExtraLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.sideChance = sideChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -40,31 +59,32 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position gets four independent 25% draws, one per side, so up to four columns can
-		// start from one position. Each column faces back towards the leaves it hangs from.
+		// Each position gets four independent draws against sideChance (25% by default), one per
+		// side, so up to four columns can start from one position. Each column faces back towards
+		// the leaves it hangs from.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.SOUTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.NORTH, context);
@@ -77,13 +97,13 @@
 	 * The caller has already tested pos. Every block of the column, the top one included, goes
 	 * through oriented.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), direction));
-		int remaining = 4;
+		int remaining = this.maxExtraLength;
 
-		// The column extends downward while the test passes, up to 4 more blocks, so it is 1 to 5
-		// tall. For example, pos at y=70 can reach y=66, and the column stops at the first failing
-		// position.
+		// The column extends downward while the test passes, up to maxExtraLength more blocks, so
+		// it is 1 to maxExtraLength + 1 tall. For example, with the default of 4, pos at y=70 can
+		// reach y=66, and the column stops at the first failing position.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), direction));
 			blockpos = blockpos.m_7495_();
